The click listener for agreement text on MyHriceActivity can only ever open the recharge agreement, because both the page address and the page title are fixed inside its click body. Attaching it to the text of any other agreement on that screen would show the wrong document. Let whoever creates the listener choose, at creation, the address and title of the page that a tap opens. A listener created with just the activity must keep opening the recharge agreement under its present title. Header comments should describe the new behaviour.

The click body builds an Intent for WebActionActivity and puts two extras on it, "pageurl" and "title". The first always comes from UrlConstants.RECHARGE_AGREEMENT_URL and the second is a literal string naming the recharge service agreement. The only thing a caller hands over is the activity, so the class has a general name, AgreementClickListener, but serves exactly one agreement.

The limit matters as soon as the screen has a second agreement to link to. Nothing in the constructor warns that the destination is fixed, so attaching the listener to another text compiles and then opens the recharge document. The alternative today is a second class that repeats all the join point plumbing just to change two values. That is a lot of duplication for something that is really a pair of strings.

I want those two strings to become part of the listener's state. Two final fields, pageUrl and title, sit beside the existing activity field, and a second constructor takes them after the activity. The existing one-argument constructor stays and delegates to it with the recharge address and title. MyHriceActivity creates the listener for tv_agreement with only itself as the argument, so that call has to keep compiling and keep leading to the same page.

I considered deciding by the clicked view instead, for example switching on its id or reading a tag inside the body. The view v does reach that method, but this would tie the listener to layout details and move the choice away from the place where the listener is attached. Setters are another possibility, but they would let the destination change after the listener is on a view, and nobody needs that. Fixing the values at construction matches how activity is already held, as a final field assigned once.

The recharge title deserves a name once it leaves the click body. I put it in a private constant next to the class opening, so the one-argument constructor reads as a pair of matching recharge values. The text itself is carried over character for character, since it is what users see as the page title. The address stays where it is, in UrlConstants.

Two examples show the effect. With new AgreementClickListener(this), the present lines put UrlConstants.RECHARGE_AGREEMENT_URL under "pageurl" and the fixed recharge title under "title"; the new lines put the same two values there, only by way of the fields. Now take a listener meant for refund rules, with an address "refund-page" and the title "Refund rules". Today there is no way to express it, and a listener attached to that text still sends the recharge address and title. With the new constructor, a tap sends "refund-page" and "Refund rules".

One small difference is timing. The address is now read when the listener is created instead of on each tap. Judging by its name, RECHARGE_AGREEMENT_URL is probably a constant, in which case this cannot be observed, but it is worth confirming that nothing reassigns it at run time. I also pass the caller's address and title on exactly as given. The listener has no sensible substitute for a missing value, and quietly falling back to the recharge agreement would bring back the very mistake this is meant to prevent, so the constructor comment states that both are used unchanged.

The rest of the click path has no reason to change. The extra names "pageurl" and "title" stay, because WebActionActivity presumably reads them by those names. The start still goes through the activity's context, and clicks still reach the body only when ClickFilter accepts them, so a listener for another agreement gets the same filtering without extra work. The header comment does need attention: it says the class opens the recharge agreement and passes a fixed title, and both statements become true only of the default. I reword it to say that the page is chosen at construction.

A test should pin down both constructors by capturing the Intent that the activity's context is asked to start. For the one-argument form it should check that the target is WebActionActivity and that the extras equal the recharge address and the present title. For the three-argument form it should check that both extras equal what was passed in, and that neither recharge value leaks through. A further case with two listeners on the same activity, each with its own page, would confirm that the destination belongs to the instance and is not shared between them.

@@ -1,9 +1,10 @@
 /*
- * Opens the recharge agreement page when the agreement text on MyHriceActivity is tapped. onClick
- * wraps the click in a join point built from the static part prepared at class load and hands it
- * to the advice method. The advice runs the body only for clicks that ClickFilter accepts. The
- * body starts WebActionActivity from the activity's context, passing the agreement URL and a fixed
- * title as extras.
+ * Opens an agreement page when its text on MyHriceActivity is tapped. The page is chosen when the
+ * listener is created: the recharge agreement by default, or any other address and title the
+ * caller gives. onClick wraps the click in a join point built from the static part prepared at
+ * class load and hands it to the advice method. The advice runs the body only for clicks that
+ * ClickFilter accepts. The body starts WebActionActivity from the activity's context, passing the
+ * address and title of the chosen page as extras.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -22,14 +23,44 @@
 
 class AgreementClickListener implements View.OnClickListener {
     /**
+     * Page title of the recharge agreement, the page opened when the caller chooses none.
+     */
+    private static final String RECHARGE_AGREEMENT_TITLE = "示例应用充值服务协议";
+
+    /**
      * Set once by ajc$preClinit from the static block, so it is in place before any onClick can
      * read it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyHriceActivity activity;
+    /**
+     * Address of the agreement page that a tap opens.
+     */
+    private final String pageUrl;
+    /**
+     * Title handed to the web page screen together with pageUrl.
+     */
+    private final String title;
 
+    /**
+     * Opens the recharge agreement under its own title.
+     */
     AgreementClickListener(MyHriceActivity target) {
+        this(target, UrlConstants.RECHARGE_AGREEMENT_URL, RECHARGE_AGREEMENT_TITLE);
+    }
+
+    /**
+     * Opens the given agreement page instead of the recharge agreement. Both values are passed on
+     * unchanged.
+     *
+     * @param target  activity whose context starts the page
+     * @param pageUrl address of the agreement page
+     * @param title   title to show for that page
+     */
+    AgreementClickListener(MyHriceActivity target, String pageUrl, String title) {
         this.activity = target;
+        this.pageUrl = pageUrl;
+        this.title = title;
     }
 
     @Override
@@ -49,8 +80,8 @@
         // Uses the owning activity's context; the listener keeps the activity reachable for as
         // long as the view holds the listener.
         Intent intent = new Intent(outerThis.activity.context, WebActionActivity.class);
-        intent.putExtra("pageurl", UrlConstants.RECHARGE_AGREEMENT_URL);
-        intent.putExtra("title", "示例应用充值服务协议");
+        intent.putExtra("pageurl", outerThis.pageUrl);
+        intent.putExtra("title", outerThis.title);
         outerThis.activity.context.startActivity(intent);
     }
 
